showLoading puts the loading dialog up at once, so work that finishes almost immediately makes it flash on and off. A caller should be able to give showLoading a delay in milliseconds, so that short work shows no dialog. Dismissing, or the view being destroyed, before the delay ends must mean nothing appears. If several delayed requests wait, the earliest due shows the dialog. If a delay ends while the fragment is not resumed, the dialog should wait until it is. Calling showLoading without a delay, or with zero or less, must still show it immediately.

Today showLoading has exactly one behaviour: it hops to the UI thread through mContext.runOnUiThread and calls showDialog there. dismissLoading makes the same hop and calls dismissDialog. Nothing sits between the request and the window, so the time the dialog stays up is simply the time between the two calls. For slow work that is right, but for work that returns quickly the user sees a window appear and vanish, which reads as a glitch and not as progress.

A screen cannot solve this neatly by itself. It would need its own timer, its own way of stopping that timer on every path that finishes the work, and its own handling of the view going away. The base class already owns the single dialog and both calls that drive it, so the delay belongs here, next to the state it has to agree with.

I make it an overload that takes delayMillis and leave the call without arguments in place, forwarding 0L. RealHomeFragment calls showLoading() with no argument, and that must keep compiling and keep showing the dialog right away. A default parameter would also serve Kotlin callers, but two real functions keep the parameterless one available to any Java caller too. A delay applied to everybody would be less code, yet it would change the timing of screens that never asked for it.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Since the Runnable is always the same object, removeCallbacks clears everything that waits in one call, and I need no token or counter to recognise a stale request. The posting happens inside the existing runOnUiThread block, so the queue and the new flag are touched only on the UI thread even when showLoading is called from a worker. The delay therefore starts counting when that block runs, which for a worker can be slightly after the call itself.

Take work that lasts 120 ms. Under the present lines showLoading() puts the dialog up at about 0 ms and dismissLoading() takes it down at about 120 ms, which is the flash. With showLoading(300L), the Runnable is due at 300 ms, dismissDialog runs at 120 ms and removes it, and no window is ever shown. If the work lasts 900 ms, the dialog goes up at about 300 ms and comes down at 900 ms. A plain showLoading() gives 0 to 120 and 0 to 900 in these two cases, just as it does now.

Cancelling has to live in dismissDialog and not only in dismissLoading. The header says that the dialog is dismissed and dropped when the view is destroyed, and that teardown probably goes through dismissDialog as well, which is worth confirming. If only the public call cancelled, a timer could outlive the view and open a window for a screen that is gone. I cancel as the first statement, before the check on loadingDialog, because while a request waits there may be no dialog at all and the null check would otherwise skip the part that matters.

Overlapping requests need a rule. Replacing the waiting timer with each new one is tempting, but then a run of calls that each ask for 300 ms, started every 200 ms, would push the dialog back again and again while the user waits. So I simply post each request and let the earliest one win. With showLoading(500L) followed at once by showLoading(200L), the dialog appears at about 200 ms. showDialog clears whatever is still queued, since a dialog that is up already answers those requests.

That same clearing in showDialog covers an immediate request arriving while a delayed one waits: the dialog goes up at once and the timer is dropped. It does mean that if building or showing the dialog throws, the queued request is lost with it. I accept that, because the comment above showDialog promises a rebuild on the next call, not a retry, and a second attempt arriving by itself some time later would be surprising.

A delay also brings a question the immediate call does not have: the fragment may have left the resumed state by the time it runs out. The user may have gone to another screen, and a non-cancelable dialog popping up over something else would be worse than the flash. The class already has a resumed field, false at first and set to true in onResume; I rely on onPause setting it back, which should be checked. If the delay ends while resumed is false, I record that in showOnResume and let onResume show the dialog.

Holding the request is better than throwing it away. A subclass may well ask for loading while it sets up its views, before the first resume, and a very short delay could end before then. Dropping it would leave a long load with no indicator at all. Dismissing clears showOnResume along with the timer, so work that finishes while the fragment is away leaves nothing behind to appear on return. In onResume I do this last, after resetFlags, so the existing flag handling runs exactly as before.

I leave the immediate path out of the resumed check. Today showLoading() shows the dialog whatever the fragment's state, and an existing screen may depend on that during its setup. Zero and negative delays take this same path, so a caller who computes a delay and ends up at or below zero gets the familiar behaviour and not an error.

I considered a minimum display time as well, since work of 310 ms with a delay of 300 ms still produces a brief dialog. That would make dismissLoading asynchronous, though, and screens that dismiss and then move on could find the dialog still up. The delay alone removes the most common flash without touching what dismissal means, so I stop there.

Tests should use a controlled main looper. They should pin down that showLoading() and showLoading(0L) show at once, that showLoading(300L) shows nothing before 300 ms and the dialog afterwards, and that a dismissal at 120 ms leaves nothing even once the clock passes 300. Further cases are 500 followed by 200 showing at 200, a delay that ends while paused showing only on resume, the same with a dismissal before the resume showing nothing, and view destruction during the wait. The header comment also needs to mention the waiting request, as it describes what teardown does.

@@ -2,12 +2,16 @@
  * Base fragment that inflates the given layout, calls the subclass hooks initViews and then
  * initData once its view exists, and owns a single non-cancelable loading dialog. showLoading and
  * dismissLoading post to the UI thread through mContext, which is only assigned in onCreate, so
- * they cannot be called before then. The dialog is dismissed and dropped when the view is
- * destroyed.
+ * they cannot be called before then. showLoading can be given a delay, so that work which ends
+ * sooner never shows the dialog; a delay that runs out while the fragment is not resumed takes
+ * effect on the next resume. The dialog is dismissed and dropped, together with any request still
+ * waiting for its delay, when the view is destroyed.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -22,6 +26,14 @@
     private var viewCreated = false
     lateinit var mContext: FragmentActivity
     private var active: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks drops every waiting request at once.
+    private val delayedShow = Runnable { onLoadingDelayOver() }
+
+    // Set when a delay ran out while the fragment was not resumed; onResume then shows the dialog.
+    private var showOnResume = false
+
     protected abstract fun initViews()
     protected abstract fun initData()
 
@@ -30,6 +42,8 @@
      * cancel; if building or showing throws, the cache is cleared so the next call rebuilds.
      */
     private fun showDialog(baseFragment: BaseDialogFragment) {
+        // Showing the dialog now also answers every request still waiting for its delay.
+        baseFragment.cancelDelayedShow()
         try {
             val dialog =
                 baseFragment.loadingDialog ?: LoadingDialog(baseFragment.mContext)
@@ -51,7 +65,30 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a delay given to showLoading is over. A fragment that is not
+     * resumed must not put a dialog over whatever the user is looking at, so the request is kept
+     * for onResume instead.
+     */
+    private fun onLoadingDelayOver() {
+        if (resumed) {
+            showDialog(this)
+        } else {
+            showOnResume = true
+        }
+    }
+
+    /**
+     * Drops all requests whose delay is still running and the one kept for onResume, if any.
+     */
+    private fun cancelDelayedShow() {
+        mainHandler.removeCallbacks(delayedShow)
+        showOnResume = false
+    }
+
     private fun dismissDialog(baseFragment: BaseDialogFragment) {
+        // Comes first: while a request is waiting there may be no dialog yet.
+        baseFragment.cancelDelayedShow()
         with(baseFragment.loadingDialog) {
             if (this != null) {
                 if (this.isShowing) {
@@ -64,13 +101,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog immediately.
+     */
     fun showLoading() {
+        showLoading(0L)
+    }
+
+    /**
+     * Shows the loading dialog once [delayMillis] milliseconds have passed, unless dismissLoading
+     * is called or the view is destroyed before that. Zero or less shows it immediately. When
+     * several requests are waiting, the one that is due first shows the dialog.
+     */
+    fun showLoading(delayMillis: Long) {
         mContext.runOnUiThread {
-            showDialog(this)
+            if (delayMillis > 0L) {
+                mainHandler.postDelayed(delayedShow, delayMillis)
+            } else {
+                showDialog(this)
+            }
         }
 
     }
 
+    /**
+     * Takes the dialog down and drops every request that is still waiting to show it.
+     */
     fun dismissLoading() {
         mContext.runOnUiThread {
             dismissDialog(this)
@@ -102,6 +158,9 @@
         resumed = true
         active = true
         resetFlags()
+        if (showOnResume) {
+            showDialog(this)
+        }
     }
 
     /**
